When a customer accepts the twists upgrade, the dipping cup section that replaces the sides section is placed at the bottom of the page. Deselecting the upgrade also brings the sides section back at the bottom. Each replacement should instead appear where the section it replaces was, so the page keeps its order however often the customer toggles. If there is no section to replace, appending is still fine.

Both listener callbacks exchange the two sides views on activity.mainLayoutToAdd with removeView and the one-argument addView. That form of addView always appends, so the position of the removed view is lost. On an upgrade with saveOldProduct true, sidesView goes away and sidesViewTwistDippingCup lands after every remaining child. degradeClicked appends sidesView in the same way, so the starting order does not come back. The order only survives when the outgoing view happens to be the last child, and nothing in these lines guarantees that.

Take a layout with the children upsell, sides, notes, where sides is at index 1. Today an upgrade gives upsell, notes, dips, and the following degrade gives upsell, notes, sides. The customer taps one control and a section jumps past another one, permanently. With the position carried over, the upgrade gives upsell, dips, notes, and the degrade gives upsell, sides, notes again. If sides is already last, as in upsell, sides, both versions give upsell, dips.

I want one private helper, swapSidesViews, that takes the outgoing and the incoming view, because the two callbacks need the same steps with the roles reversed. It has to read indexOfChild before it calls removeView. After the removal, the later children move up by one, so inserting at the index it read puts the incoming view exactly in the gap. Saving an index in a field during the upgrade and reusing it on degrade would also be possible, but that number goes stale if another view is added or removed in between. Asking the layout at each swap avoids that. Toggling visibility would keep positions too, but both views would then have to stay attached, which is a larger change to how the section is managed.

Both views are nullable, and the present let calls treat each one independently, so I keep that. With a null outgoing view, nothing is removed and the incoming view is appended, as today. If the outgoing view is not a child of the layout, indexOfChild returns -1 and the helper also appends. With a null incoming view, only the removal happens. In degradeClicked the removal now comes before the addition, whereas today it comes after. Both run in the same callback, so the customer should not see a state in between. The saveOldProduct condition stays around the swap, so an upgrade that passes false still leaves the views alone.

The constructor and the listener signatures stay as they are, so ProductBuilderActivity can keep creating the delegate with only itself as the argument. A test should put a view after the sides section, then upgrade, degrade and upgrade again, and check the child order after each step. A second case should pass null to setSideView and confirm that the dipping cup section is appended on upgrade and removed on degrade. I still have to check that mainLayoutToAdd is declared as a type that offers indexOfChild; it is probably a LinearLayout, which does.

@@ -143,8 +143,7 @@
 
         // show twist upsell view
         if (saveOldProduct) {
-            sidesView?.let { activity.mainLayoutToAdd.removeView(it) }
-            sidesViewTwistDippingCup?.let { activity.mainLayoutToAdd.addView(it) }
+            swapSidesViews(outgoing = sidesView, incoming = sidesViewTwistDippingCup)
         }
     }
 
@@ -168,8 +167,28 @@
         )
 
         // show original view
-        sidesView?.let { activity.mainLayoutToAdd.addView(it) }
-        sidesViewTwistDippingCup?.let { activity.mainLayoutToAdd.removeView(it) }
+        swapSidesViews(outgoing = sidesViewTwistDippingCup, incoming = sidesView)
+    }
+
+    /**
+     * Replaces one sides view with the other at the same position in the main layout, so that the
+     * sections around it keep their order. Without an attached outgoing view, the incoming view is
+     * appended at the end. Without an incoming view, the outgoing view is only removed.
+     */
+    private fun swapSidesViews(outgoing: SidesView?, incoming: SidesView?) {
+        val layout = activity.mainLayoutToAdd
+
+        // the position must be read before the removal; -1 means there is no place to take over
+        val position = outgoing?.let { layout.indexOfChild(it) } ?: -1
+        outgoing?.let { layout.removeView(it) }
+
+        incoming?.let {
+            if (position >= 0) {
+                layout.addView(it, position)
+            } else {
+                layout.addView(it)
+            }
+        }
     }
 
     /* SidesView.Listener */
